A downloading row falls apart as soon as its data is imperfect. A record with no progress crashes the whole list. A patch download whose full size is zero or smaller than the patch shows percentages like "-2147483648%" and negative sizes. A plain progress of -5 shows "-5%" while the bar shows 5. A layout that lacks one of the row's views fails later with a bare NullPointerException. The row should draw something sensible from inconsistent figures, with bar and text agreeing. Misuse and layout mistakes should fail early with a message that says what is wrong.

The row's `bind` takes its progress either from the stored record or from the live `Download`, then draws it one of two ways. Neither way checks the numbers it is given, and the first line that reads them dereferences `progressInfo.patchType` with no check that `progressInfo` exists. A record that has never received progress, with no live download to replace it, throws a NullPointerException inside an adapter's bind. That takes down the list, not just the row.

The patch branch works out `speedBytes` as `fullSize - totalBytes` and divides by `fullSize`. Take fullSize 0, totalBytes 20 MB and currentBytes 5 MB. `speedBytes` becomes -20 MB and `patchCurrentBytes` -15 MB. The float division gives negative infinity, and the int cast turns that into `Integer.MIN_VALUE`. The percent text then reads as a huge negative percentage, the downloaded size is negative, and the total reads "/" plus a zero size. The same nonsense, though finite, appears whenever `totalBytes` is larger than `fullSize`. For the example comment's input, fullSize 100 MB, totalBytes 20 MB and currentBytes 5 MB, the branch is correct and must stay so: bar 85, secondary 80, text "85%", and 85 MB of 100 MB.

The plain branch formats the progress as a percentage and strips every non-digit to feed the bar. For progress -5 the text is "-5%", but stripping drops the minus sign, so the bar is set to 5. The two disagree. For 130 the text says "130%" while the bar pins at its maximum. The round trip through a string only hides the problem.

I want one rule for both branches: the bar and the percent text show the same whole number, kept within 0 to 100. For the plain branch I compute that number once, clamped, and use it for both the bar and the text. The progress is documented as a 0-100 value, and rounding it as a float gives back the same integer for whole values. So 42 still shows "42%" with the bar at 42, while -5 becomes 0% on both and 130 becomes 100% on both. The downloaded byte count is never shown below zero. It is capped at the total only when the total is known. An unknown total of zero must not wipe out a real byte count while the server has not reported a length.

For the patch branch I keep the existing truncating arithmetic but route it through a helper. The helper returns 0 for an unknown whole and clamps the result to 0-100, so the documented 85.9-to-85 truncation still holds. More important is deciding when the patch view can be drawn at all. It only makes sense if the full size is positive and the patch size is positive and no larger than it. Otherwise `speedBytes` is meaningless. When the figures fail that test, the row falls back to the plain branch and shows the download's own progress and byte counts. That is an honest view of what is arriving. I could clamp the patch figures instead, but clamping a negative `speedBytes` to zero would invent a saving of nothing and still relate bytes to a size we know is wrong. Within the drawable case I also cap `currentBytes` at the patch size, so a slightly overshooting counter cannot push the byte text past the full size.

For missing progress I reset the bar and secondary bar to 0, show "0%", and clear both size labels rather than crashing. Leaving the old labels would be worse, because a recycled row would then keep another app's numbers. I clear the sizes instead of formatting zero, because an unknown size is not the same as a zero size.

The live download has one more unchecked read: `download.getState().ordinal()`. If the live download has no state yet, this throws. I keep the record's stored state in that case, and the button logic below then works from the last known state. The listener replacement and progress fallback around it stay as they are.

The class comment already says the row must come from a layout before `bind` or the setters. Today, breaking that rule surfaces as a NullPointerException on some view field, and nothing says why. I add a small check at the start of `bind`, `setPauseClickListener` and `setCancelClickListener`. It throws an IllegalStateException that names the call and says the row was not inflated. Testing `pauseButton` is enough, because after the change `onFinishInflate` either sets every view or throws.

In `onFinishInflate` each `findViewById` is followed by an unchecked cast. A layout that lacks an id leaves a null field that blows up much later. A layout holding a view of the wrong type throws a ClassCastException that names no id. I route each lookup through a helper that takes the id, the expected class and the id's name. It fails right there with a message naming the missing or mistyped view, and it returns the child cast to the expected type. The id name is passed as a string instead of being looked up from resources, so building the error message cannot fail in turn. The comments on the lookup lines stay.

Two things change for callers. Misuse now raises IllegalStateException, where it used to raise NullPointerException or ClassCastException. Odd progress figures now render clamped or fallback values, where they used to render raw ones. The getters that `DownloadingEntryListener` uses are untouched and still return the same buttons. The button tags, backgrounds and visibilities for each state are unchanged, as is the text format "0%". The class comment needs mending: it should describe the fallback and clamping, and say that misuse fails with a named message.

A test should pin down several cases. The documented patch example must still give 85 and 80. A patch with fullSize 0 must render the plain figures. Plain progress of -5 and 130 must give matching 0 and 100 on the bar and the text. A null progress must bind without throwing and leave the labels cleared. Calling `setPauseClickListener` on a row built in code must throw IllegalStateException mentioning the call. Inflating a layout without `tv_verifying` must throw an error naming it.

@@ -2,9 +2,12 @@
  * A row view for a download in progress. bind shows the record's icon and name, then prefers the
  * live Download from the app's download host: it takes the current state and progress from it and
  * attaches a fresh DownloadingEntryListener for this row. Progress is drawn either as a patch
- * download, where bytes the patch skips count as done, or as a plain percentage. The state then
+ * download, where bytes the patch skips count as done, or as a plain percentage. Percentages are
+ * kept within 0-100 so bar and text agree; patch figures that cannot be laid against the full
+ * package fall back to the plain view, and missing progress shows an empty bar. The state then
  * picks which buttons and labels show. Child views are found in onFinishInflate, so the row must
- * come from a layout before bind or the setters.
+ * come from a layout before bind or the setters; a layout lacking one of them fails there naming
+ * the view, and calling bind or a setter first fails naming the call.
  */
 package com.elraria.nmarket.layout;
 
@@ -73,14 +76,28 @@
     }
 
     public void setPauseClickListener(OnClickListener listener) {
+        checkInflated("setPauseClickListener");
         pauseButton.setOnClickListener(listener);
     }
 
     public void setCancelClickListener(OnClickListener listener) {
+        checkInflated("setCancelClickListener");
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * onFinishInflate either sets every child view or throws, so a missing pause button means the
+     * row was built in code rather than inflated from its layout.
+     */
+    private void checkInflated(String caller) {
+        if (pauseButton == null) {
+            throw new IllegalStateException(caller + " called before "
+                    + getClass().getSimpleName() + " was inflated from its layout");
+        }
+    }
+
     public void bind(BitmapLoader bitmapLoader, Bitmap loadingImageId, DownloadRecord app, DownloadManageAdapter progressListener) {
+        checkInflated("bind");
         ImageDisplayer.loadSoftIcon(app.iconUrl, loadingImageId, bitmapLoader, softIcon);
         nameText.setText(app.apkName);
         nameText.setSelected(true);
@@ -89,8 +106,12 @@
         // Without a live download, the stored record's state and progress are shown unchanged.
         final Download download = downloadManager.getDownload(app.apkId);
         if (download != null) {
-            // The live state overwrites the record so the button logic below reflects it.
-            app.state = download.getState().ordinal();
+            // The live state overwrites the record so the button logic below reflects it. A live
+            // download without a state yet leaves the record's last known state in place.
+            DownloadState liveState = download.getState();
+            if (liveState != null) {
+                app.state = liveState.ordinal();
+            }
             LinkedList tasks = download.getListeners();
             // Removes the newest DownloadingEntryListener, at most one, before adding this row's,
             // so rebinding a recycled row replaces its old listener instead of stacking another.
@@ -107,18 +128,28 @@
             }
         }
 
-        // 增量更新
-        if (progressInfo.patchType == DownloadPatchType.PATCHDOWNLOAD.ordinal()) {
+        if (progressInfo == null) {
+            // Neither the live download nor the record has progress yet: show an empty bar and
+            // blank sizes instead of failing the whole list.
+            progressBar.setSecondaryProgress(0);
+            progressBar.setProgress(0);
+            percentText.setText(percentFormat.format(0));
+            downloadedBytesText.setText("");
+            totalBytesText.setText("");
+        } else if (progressInfo.patchType == DownloadPatchType.PATCHDOWNLOAD.ordinal()
+                && isDrawablePatch(progressInfo)) {
+            // 增量更新
             // speedBytes is what the patch saves against the full package. Example: fullSize 100
             // MB, totalBytes 20 MB and currentBytes 5 MB give speedBytes 80 MB and
             // patchCurrentBytes 85 MB, so the bar shows 85 with secondary 80, and the text reads
             // 85% and 85 MB of 100 MB.
             long speedBytes = progressInfo.fullSize - progressInfo.totalBytes;
-            long patchCurrentBytes = speedBytes + progressInfo.currentBytes;
-
-            // Float division before the int cast truncates to a whole percent, so 85.9 becomes 85.
-            int tempBarProgress = (int) ((float) patchCurrentBytes / progressInfo.fullSize * 100);
-            int secondBarProgress = (int) ((float) speedBytes / progressInfo.fullSize * 100);
+            long patchCurrentBytes = speedBytes + clampBytes(progressInfo.currentBytes, progressInfo.totalBytes);
+
+            // Float division before the int cast truncates to a whole percent, so 85.9 becomes 85;
+            // the result is kept within 0-100.
+            int tempBarProgress = percentOf(patchCurrentBytes, progressInfo.fullSize);
+            int secondBarProgress = percentOf(speedBytes, progressInfo.fullSize);
             progressBar.setSecondaryProgress(secondBarProgress);
             progressBar.setProgress(tempBarProgress);
 
@@ -126,15 +157,17 @@
             downloadedBytesText.setText(FormatUtils.formatSize(patchCurrentBytes));
             totalBytesText.setText("/" + FormatUtils.formatSize(progressInfo.fullSize));
         } else {
+            // Plain downloads, and patch downloads whose sizes cannot be laid against the full
+            // package, show the download's own progress.
             progressBar.setSecondaryProgress(0);
-            // progress is a 0-100 value: 42 formats as "42%", stripping non-digits leaves "42",
-            // and the bar is set to 42.
-            String temp = percentFormat.format((float) progressInfo.progress / 100f).replaceAll("[^\\p{Nd}]", "");
-            progressBar.setProgress(Integer.valueOf(temp));
-
-            percentText.setText(percentFormat.format((float) progressInfo.progress / 100f));
-            downloadedBytesText.setText(FormatUtils.formatSize(progressInfo.currentBytes));
-            totalBytesText.setText("/" + FormatUtils.formatSize(progressInfo.totalBytes));
+            // progress is a 0-100 value: 42 sets the bar to 42 and formats as "42%". Values outside
+            // that range are clamped, so -5 shows 0 and 130 shows 100 on both bar and text.
+            int barProgress = clampPercent(Math.round((float) progressInfo.progress));
+            progressBar.setProgress(barProgress);
+
+            percentText.setText(percentFormat.format((float) barProgress / 100f));
+            downloadedBytesText.setText(FormatUtils.formatSize(clampBytes(progressInfo.currentBytes, progressInfo.totalBytes)));
+            totalBytesText.setText("/" + FormatUtils.formatSize(Math.max(0, progressInfo.totalBytes)));
         }
 
         int state = app.state;
@@ -173,14 +206,66 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        softIcon = (ImageView) findViewById(R.id.iv_soft_icon);// 软件图标
-        nameText = (TextView) findViewById(R.id.tv_soft_name);// 应用名称
-        progressBar = (ProgressBar) findViewById(R.id.progressBar_downloading);// ProgressBar
-        downloadedBytesText = (TextView) findViewById(R.id.tv_downloading_bytes);
-        totalBytesText = (TextView) findViewById(R.id.tv_total_bytes);// 下载总大小
-        percentText = (TextView) findViewById(R.id.tv_loading_precent);// 显示下载百分比
-        pauseButton = (Button) findViewById(R.id.btn_download_pause_continue);// 暂停或继续
-        cancelButton = (Button) findViewById(R.id.btn_download_cancel_waiting);// 取消或等待
-        verifyingText = (TextView) findViewById(R.id.tv_verifying);
+        softIcon = requireChild(R.id.iv_soft_icon, ImageView.class, "iv_soft_icon");// 软件图标
+        nameText = requireChild(R.id.tv_soft_name, TextView.class, "tv_soft_name");// 应用名称
+        progressBar = requireChild(R.id.progressBar_downloading, ProgressBar.class, "progressBar_downloading");// ProgressBar
+        downloadedBytesText = requireChild(R.id.tv_downloading_bytes, TextView.class, "tv_downloading_bytes");
+        totalBytesText = requireChild(R.id.tv_total_bytes, TextView.class, "tv_total_bytes");// 下载总大小
+        percentText = requireChild(R.id.tv_loading_precent, TextView.class, "tv_loading_precent");// 显示下载百分比
+        pauseButton = requireChild(R.id.btn_download_pause_continue, Button.class, "btn_download_pause_continue");// 暂停或继续
+        cancelButton = requireChild(R.id.btn_download_cancel_waiting, Button.class, "btn_download_cancel_waiting");// 取消或等待
+        verifyingText = requireChild(R.id.tv_verifying, TextView.class, "tv_verifying");
+    }
+
+    /**
+     * Finds a required child view, failing with the view's id name when the layout lacks it or
+     * holds a view of another type, instead of a NullPointerException on first use.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout for " + getClass().getSimpleName()
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout for " + getClass().getSimpleName()
+                    + " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A patch can only be drawn against the full package when the full size is known and the
+     * patch is non-empty and no larger than it; otherwise the saved bytes would be negative or
+     * the percentages would divide by zero.
+     */
+    private static boolean isDrawablePatch(DownloadProgress progressInfo) {
+        return progressInfo.fullSize > 0 && progressInfo.totalBytes > 0
+                && progressInfo.totalBytes <= progressInfo.fullSize;
+    }
+
+    /**
+     * Whole percent of part in whole, truncated and kept within 0-100. An unknown whole (zero or
+     * less) gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return clampPercent((int) ((float) part / whole * 100));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Never below zero, and capped at total only when the total is known.
+     */
+    private static long clampBytes(long bytes, long total) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return total > 0 ? Math.min(bytes, total) : bytes;
     }
 }
